Every outgoing execution and cancel-reject passes through this translator, and for each field on the blank list it works out the field's type all over again. It also builds a fresh log sentence for that field each time. Neither the types nor those sentences can change after the translator is built, so this repeated work slows down every reply on a busy session.

The per-message cost should fall to just writing the reset values and logging. The fields reset, the values they receive, the log text and the tolerance of per-field failures must stay exactly as they are now.

Today the constructor resolves the names in BAD_FIELDS to public Field objects once per message class and stores a Field array under that class in fieldMap. That part is already cached. The rest is not. For every message, translate calls setField once per cached field. setField asks the field for its type and compares it against String, int, double and long in turn. Then it concatenates a new string such as "Field " plus the name plus " set to " plus the value, just to hand it to Log.info. The type of a reflected field is fixed. The name is fixed. The value written depends only on the type. So everything except the actual write and the log call could be decided once, at construction.

Executions are the bulk of outbound traffic, so this loop runs for every fill. The type chain is cheap but useless work. The string building is the heavier part, because it allocates a StringBuilder and an intermediate string per field per message. For doubles it also formats Double.NaN every time.

My plan is to prepare each field once. While the constructor runs, I wrap each Field in a small private holder that records two things: which of the four reset kinds applies, and the exact log sentence setField would have produced. fieldMap then keeps arrays of these holders instead of bare Field arrays. translate still looks up msg.getClass() and loops. setField switches on the stored kind, writes "", -1, NaN or -1L as before, and passes the stored sentence to Log.info. Fields of any other type, such as boolean or a boxed Integer, are dropped when the holders are built. At present they reach setField, fall through every branch and do nothing without logging. Leaving them out of the array gives the same result with no per-message cost.

I considered keeping Field[] and adding a parallel int[] of kinds and a parallel String[] of texts. Three arrays that must stay aligned under one map key are easy to break. One holder object keeps them together and still avoids any per-message allocation. Using a map from type to a reset strategy would put a lookup back on the hot path, which is the opposite of the goal. Int constants and a switch match the pre-generics style of the file, which uses a raw Map and raw Lists.

Several behaviours have to stay the same. The debug line in initFields still prints the full list of resolved fields, because it runs before the filtering. The log texts are built by the same expressions as today. For int and long the suffix is still (-1), which gives "-1". For double the suffix is Double.NaN, which gives "NaN". For String the suffix is " set to empty String". Log.info is still called only after a successful write. If set, setInt, setDouble or setLong throws, translate's catch still calls Log.logException(1,e) and moves on to the next field. The order of the holders follows BAD_FIELDS order, as before. fieldMap is private, so changing its value type affects nothing outside this class. The two set...SpecificData methods call translate exactly as before. The javadoc on initFields has to mention that unsupported types are now skipped, and the setField comment has to say the type is decided at construction.

Take an Execution where LeavesQty is declared as a double. Today each message calls getType, fails the String and int checks, matches double, calls setDouble with NaN and builds "Field LeavesQty set to NaN". With the change, the holder already says double and already holds "Field LeavesQty set to NaN". The message gets the same value and the same log line, with no comparisons and no concatenation. Now take a String field such as SecurityType, if that is how it is declared. It is still set to "" and logs "Field SecurityType set to empty String". Now take a matched name declared as boolean. Today it is looked at on every message and left alone. With the change it never enters the array, and the message is still untouched.

A test should pin down several things. Run an Execution and a CancelReject through setExecutionSpecificData and setCancelRejectSpecificData. Check that every listed String, int, double and long field ends up as "", -1, NaN and -1L. Check that fields outside the list, and fields of other types, keep their values. Check that the logged texts match the current wording exactly. Finally, a message whose class is neither Execution nor CancelReject must still pass through translate unchanged.

@@ -99,16 +99,38 @@
                              "StrikePrice"
                            };
 
-    /**
-     * Keys are message classes and values are Field arrays; it is filled only in the constructor
-     * and read by translate.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_LONG = 3;
+
+    /**
+     * A field prepared once at construction: its reset kind and the log text are fixed, so
+     * translate does no type checks or string building per message.
+     */
+    private static final class ResetField {
+        final Field field;
+        final int kind;
+        final String logText;
+
+        ResetField(Field field, int kind, String logText) {
+            this.field = field;
+            this.kind = kind;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Keys are message classes and values are ResetField arrays; it is filled only in the
+     * constructor and read by translate.
      */
     private Map fieldMap = new HashMap();
 
     /**
      * getField finds public fields only, inherited ones included, and the swallowed exception
-     * drops any name that is absent, so the stored array keeps BAD_FIELDS order minus the misses;
-     * a second call for the same class replaces the earlier entry.
+     * drops any name that is absent; fields whose type setField does not reset are dropped too,
+     * so the stored array keeps BAD_FIELDS order minus the misses; a second call for the same
+     * class replaces the earlier entry.
      */
     private void initFields(Class clazz) {
         List fields = new ArrayList();
@@ -120,7 +142,29 @@
             }
         }
         Log.debug(className,"initFields",clazz.getName()+" fields "+fields);
-        fieldMap.put(clazz,fields.toArray(new Field[fields.size()]));
+        List resets = new ArrayList();
+        for (int i=0;i<fields.size();i++) {
+            ResetField reset = prepareField((Field) fields.get(i));
+            if (reset != null) {
+                resets.add(reset);
+            }
+        }
+        fieldMap.put(clazz,resets.toArray(new ResetField[resets.size()]));
+    }
+
+    private ResetField prepareField(Field field) {
+        Class fieldClass = field.getType();
+        String name = field.getName();
+        if (fieldClass == String.class) {
+            return new ResetField(field, KIND_STRING, "Field "+name+" set to empty String");
+        } else if (fieldClass == int.class) {
+            return new ResetField(field, KIND_INT, "Field "+name+" set to "+(-1));
+        } else if (fieldClass == double.class) {
+            return new ResetField(field, KIND_DOUBLE, "Field "+name+" set to "+Double.NaN);
+        } else if (fieldClass == long.class) {
+            return new ResetField(field, KIND_LONG, "Field "+name+" set to "+(-1));
+        }
+        return null;
     }
     /**
      * Only these two classes are registered, and translate matches getClass() exactly, so a
@@ -183,7 +227,7 @@
      * others from being reset.
      */
     protected void translate(Message msg) {
-        Field[] fields = (Field[]) fieldMap.get(msg.getClass());
+        ResetField[] fields = (ResetField[]) fieldMap.get(msg.getClass());
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
                 try {
@@ -199,22 +243,17 @@
      * Each primitive type has its own marker value: String gets "", int gets -1, double gets NaN
      * and long gets -1L. For example, a double field becomes NaN, while an int field becomes -1. A
      * field of any other type, such as boolean or a boxed Integer, is left as it is and nothing is
-     * logged.
-     */
-    private void setField(Message msg, Field field) throws Exception {
-        Class fieldClass = field.getType();
-        if (fieldClass == String.class) {
-            field.set(msg, "");
-            Log.info(className,"setField","Field "+field.getName()+" set to empty String");
-        } else if (fieldClass == int.class) {
-            field.setInt(msg, -1);
-            Log.info(className,"setField","Field "+field.getName()+" set to "+(-1));
-        } else if (fieldClass == double.class) {
-            field.setDouble(msg, Double.NaN);
-            Log.info(className,"setField","Field "+field.getName()+" set to "+Double.NaN);
-        } else if (fieldClass == long.class) {
-            field.setLong(msg, -1L);
-            Log.info(className,"setField","Field "+field.getName()+" set to "+(-1));
-        }
+     * logged. The type is decided once in prepareField, when the translator is built.
+     */
+    private void setField(Message msg, ResetField reset) throws Exception {
+        Field field = reset.field;
+        switch (reset.kind) {
+            case KIND_STRING: field.set(msg, ""); break;
+            case KIND_INT:    field.setInt(msg, -1); break;
+            case KIND_DOUBLE: field.setDouble(msg, Double.NaN); break;
+            case KIND_LONG:   field.setLong(msg, -1L); break;
+            default: return;
+        }
+        Log.info(className,"setField",reset.logText);
     }
 }
